Every time the notification screen comes back to the foreground it fetches the messages again, which is right, but it then rebuilds the whole message list and sets the tip text again even when the server returned exactly what is already displayed. The layout work is wasted, and it grows with the number of messages. Returning to the screen with nothing new should leave the list and the tip untouched. New, removed, changed or reordered messages must still appear straight away, the fetch must still happen on every start, and removing all messages must still empty the list.

The hot path here is onStart. It calls bindCurrentRouter each time the screen becomes visible, and when that chain succeeds it ends in the message callback. The callback clears adapter.items, adds everything from the fetched list and calls notifyDataSetChanged, without asking whether anything differs. Someone who leaves the app for a moment and returns pays for a full rebuild of a list that looks the same afterwards.

That notification is the expensive step, not the clear and the add. On Android it makes a ListView request layout and bind its visible rows again. This list is meant to sit inside a scroll view, so it is probably measured at full height, which means every row takes part rather than one screenful. The cost then grows with the message count, on the UI thread, just as the user is coming back.

The tip has a smaller version of the same problem. A non-empty hint goes to noPreventNetTips.setText on every load, and the branch without a usable router sets R.string.notification_msg_tip on every start. Setting text on a TextView can request a layout even when the characters are identical, and a layout request near the list may bring its rows into the pass again. Fixing only the adapter would leave that route open, so both belong to the same piece of work.

The most direct saving would be to fetch less often, for instance by skipping the load when messages are already displayed. I reject that: the screen exists to show current notifications, and skipping the request would hide new ones until the activity is recreated. The authentication and the request therefore stay on every start, and only the work after the answer arrives becomes conditional.

For the comparison I use ArrayList.equals on the fetched list against adapter.items. The callback casts the fetched entries to HashMap<String, Object>, and both the list and the maps compare by content, so freshly parsed objects with the same keys and values count as equal. Order counts too, so a reordered answer is still drawn. I compare with adapter.items and not with the messages field, because the callback has just assigned that field and because the adapter's own collection is what the rows come from. If something takes a row out of adapter.items alone, the next fetch differs and the list is corrected.

Take a list holding two messages, A and B, and a fetch that returns A and B again. Today the items are cleared, both are added back and the list is notified. With the new check, equals returns true and refreshMessageList returns before touching the adapter. If the fetch returns C, A, B instead, the sizes differ, equals returns false, and the same clear, addAll and notifyDataSetChanged run as they do now. The comparison is cheap next to a layout, and it usually stops at the first difference.

An empty answer deserves a thought. When the adapter is empty and the server sends no messages, today's code still notifies; the new code does nothing, because two empty lists are equal. That is safe, since an empty adapter needs no notice to remain empty. When the adapter holds A and the answer is empty, the lists differ and the screen is emptied. The remove-all callback fits the same rule: it clears messages and passes it on, so a populated adapter is emptied and notified, while an already empty one is left alone. It still acts only when status is true.

For the tip, updateNetTips compares the characters with what the view shows. If the view shows "Guests blocked" and the server sends "Guests blocked", setText is called today and is not called afterwards; if the server sends "Guests allowed", it is called in both cases. An empty hint still leaves the current text in place, because the length check stays in front. For the fixed tip I pass getText rather than getString, so any styling in the resource survives as it does when the resource id is set directly.

The check has two limits. If a message map holds a value without content equality, such as an array, equals returns false and the list is redrawn as today, which costs time but shows nothing wrong. The other direction needs a look at MessageAdapter: if its rows show something that is not in the maps, such as the age of a message relative to now, skipping the notice would leave that text standing. It probably only prints the map values, but that still has to be checked.

A test should count data set notices with a registered observer. Two successful loads with equal messages should give one notice, a third with an extra, altered or reordered message should give another, and remove-all on a filled list should leave adapter.items empty with one notice more. It should also confirm that the request goes out on every start. The class comment and the one in onStart both describe an unconditional reload, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * bindCurrentRouter, which returns early with just a tip unless the intent extra current_router is
  * 1 and the static routerInfo is set. For a router with bind type 100 it points the host at the
  * local gateway and logs in as admin with the saved password. For other bind types it runs cloud
- * authentication and then bindRouter. Both paths end in loadNotifications, which replaces the
- * adapter's items with the fetched list. The header back button and the back key both start
+ * authentication and then bindRouter. Both paths end in loadNotifications, which fetches the
+ * messages and replaces the adapter's items only if the fetched list differs from them, so that
+ * an unchanged list costs no new layout. The header back button and the back key both start
  * CloudRegisterManageTwoActivity.
  */
 package com.obrelor.router.app.activity;
@@ -63,7 +64,7 @@
 				loginToCloud(routerInfo);
 			}
 		} else {
-            noPreventNetTips.setText(R.string.notification_msg_tip);
+            updateNetTips(getText(R.string.notification_msg_tip));
         }
 	}
 
@@ -114,20 +115,15 @@
 			@SuppressWarnings({ "unchecked" })
 			public void onResult(boolean status, Map data) {
 				if (status) {
-					// The adapter's items are cleared before the new ones are added. Loading runs
-					// again on every onStart, so without the clear the messages would be listed
-					// twice.
 					messages = (ArrayList<HashMap<String, Object>>) data
 							.get("msgs");
 					String noPreventHint = (String) data.get("tips");
 					// The tip is overwritten only when the server sends a non-empty one; otherwise
 					// the text already shown stays.
 					if (noPreventHint.length() != 0) {
-						noPreventNetTips.setText(noPreventHint);
-					}
-					adapter.items.clear();
-					adapter.items.addAll(messages);
-					adapter.notifyDataSetChanged();
+						updateNetTips(noPreventHint);
+					}
+					refreshMessageList(messages);
 
 				}
 			}
@@ -155,6 +151,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the given messages. The adapter is left alone when it already holds equal messages in
+	 * the same order, because every change notice makes the list, which sits in a scroll view,
+	 * measure and bind its rows again.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void refreshMessageList(ArrayList latest) {
+		// Compared with the adapter's own items, since the rows on screen come from those.
+		if (latest.equals(adapter.items)) {
+			return;
+		}
+
+		// The adapter's items are cleared before the new ones are added. Loading runs again on
+		// every onStart, so without the clear the messages would be listed twice.
+		adapter.items.clear();
+		adapter.items.addAll(latest);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the tip only when its characters change. Setting the same text again can request a
+	 * layout that the message list would have to take part in.
+	 */
+	private void updateNetTips(CharSequence tips) {
+		String shown = noPreventNetTips.getText().toString();
+		if (!shown.equals(tips.toString())) {
+			noPreventNetTips.setText(tips);
+		}
 	}
 
 	private void initHeader() {
@@ -189,8 +215,7 @@
 					if (status) {
 						// Both lists are cleared only after the server confirms the delete.
 						messages.clear();
-						adapter.items.clear();
-						adapter.notifyDataSetChanged();
+						refreshMessageList(messages);
 					}
 				}
 			});
@@ -217,8 +242,8 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, so coming back to the screen authenticates again and reloads the
-		// list.
+		// Runs on every start, so coming back to the screen authenticates again and fetches the
+		// messages again. The list is redrawn only if they differ from the ones it holds.
 		bindCurrentRouter();
 		super.onStart();
 	}
